The medal grid is always three columns wide. The number 3 is written separately in the layout manager, in the v2 spacing decoration and in the v1 header span. A screen that wants a denser or wider medal grid cannot ask for one, and changing the value by hand means finding every copy. If one copy is missed, the header span and the grid disagree. Hosts should be able to choose the column count when they create the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment the usual way should still get three columns.

Today initView builds a GridLayoutManager with a span count of 3. On the v2 path it adds a GirdEqualSpaceDecoration whose first argument is also 3. On the v1 path it installs a SpanSizeLookup that returns 3 for position 0, so the header added through addHeaderView covers the full row. Each medal after it returns 1. These three literals have to agree. Nothing ties them together except the comment above the lookup, which itself says "all 3 columns".

That agreement matters more than style. If the header's span size were larger than the layout manager's span count, GridLayoutManager would refuse to lay the item out. If it were smaller, the header would no longer cover the row. The decoration's first argument is probably its column count, used to work out equal gaps. A mismatch there would give uneven spacing rather than a crash, but it would still be wrong. So a column count that can be configured has to come from one value that all three places read.

The fragment is created with a plain new MedalFragment() in both the regular and the legacy health module. Neither passes anything in, so whatever I add must default to three columns. Those two lines must compile and behave exactly as they do now.

To carry the choice, I use the fragment's arguments Bundle, filled by a static newInstance(int spanCount) factory. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A public setter that writes a field would work on first creation, but the value would quietly fall back to three after a configuration change or process death. Arguments are saved and restored with the fragment, so they avoid that. The factory sets the arguments and nothing else, so the plain constructor keeps working untouched.

I give the default a name, DEFAULT_SPAN_COUNT = 3, and make it public. A host that builds the fragment through the factory can then refer to the standard width without repeating the literal. The argument key stays private, because only the factory and the fragment itself should write or read it.

Reading the value happens in a small private resolveSpanCount helper, called in initView just before the GridLayoutManager is built. The result goes into a private spanCount field. I could have resolved it in getLayoutId, the way useV2Layout is set there. The column count has no influence on which layout file is inflated, though, so it belongs next to the code that uses it. initView runs for every new view, so a recreated view resolves the value again from the restored arguments. The field initializer also holds DEFAULT_SPAN_COUNT, which keeps it sensible even before initView runs.

The helper guards against two bad inputs. getArguments() returns null for a fragment created with the plain constructor, and that maps to DEFAULT_SPAN_COUNT. A count of zero or below maps to the default as well. GridLayoutManager does not accept a span count below one, and a zero there would also make the header lookup meaningless. I do not clamp large values. Five or six columns is a legitimate layout choice, and whether the medal items look right at that width is the host's call, not something this fragment can judge.

The three uses of 3 then read spanCount. The GridLayoutManager is built with it. The v2 decoration receives it as its first argument. The anonymous SpanSizeLookup returns it for position 0. The lookup is an inner class that reads the field on every call. That is fine, because spanCount is assigned before the lookup is installed and does not change while the view lives. The comment above the lookup mentions "all 3 columns", which would become false, so it now says the header spans every column. The file's opening comment calls the list a "three-column grid", and I reword it to say three is the default and that a host can pass another count.

Here is an example. With new MedalFragment(), getArguments() is null, so resolveSpanCount gives 3. The layout manager has 3 spans, the v1 header takes 3, and the v2 decoration gets 3. That is identical to today's values. With MedalFragment.newInstance(2), the Bundle holds 2, so the layout manager has 2 spans and, on v1, getSpanSize(0) returns 2 while getSpanSize(1) returns 1. On v2 the decoration is built with 2. With newInstance(0) or newInstance(-4), the helper ignores the request and everything is built with 3.

The change needs one new import, android.os.Bundle. setArguments and getArguments are standard Fragment methods. BaseFragment already offers getContext() and findViewById, so it is probably a Fragment subclass, and those methods should be available. That still has to be checked against BaseFragment, but nothing in this class suggests otherwise. Nothing else in the fragment changes. The EventBus registration, loadData, updateMedals and the title margin logic are independent of the column count.

A test should pin down the cases where behaviour could drift. A fragment made with the plain constructor must end up with a 3-span layout manager. On the v1 layout its lookup must report 3 for position 0 and 1 for position 1. A fragment from newInstance(2) must report 2 for both the manager's span count and the header's span size, so the two can never disagree. Out-of-range requests such as 0 and a negative number must fall back to 3. It would also be worth recreating the fragment from saved state after newInstance(4) and checking that the grid still has 4 columns. That is the property that rules out the setter approach.

On the caller side, only the factory and the public constant are new. Existing construction keeps the exact grid it has now. Any host that wants another width opts in through newInstance.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the medal list in a three-column grid. getLayoutId sets useV2Layout, and
+ * Fragment that shows the medal list in a grid, three columns wide unless the host passes another
+ * column count through newInstance. getLayoutId sets useV2Layout, and
  * initView then relies on that field to choose between the two setups. The v2 setup spaces items
  * with a decoration, while v1 adds a full-width header holding the title. loadData fetches the
  * list through AsyncRunner and hands it to the adapter. The fragment is registered on EventBus
@@ -8,6 +9,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,37 @@
 import walk.walk.early.daydaycount.R;
 
 public class MedalFragment extends BaseFragment {
+    /** Number of medal columns used when the host does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
    public MedalAdapter adapter;
     public boolean useV2Layout;
+    // Resolved from the arguments in initView, so the grid, the v2 spacing and the v1 header span
+    // all use the same column count.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a custom number of medal columns. The count is kept in the
+     * fragment arguments so it survives recreation. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT, and the plain constructor keeps the default as well.
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,25 +86,26 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         RecyclerView rv_medal = findViewById(R.id.rv_medal);
-       GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        spanCount = resolveSpanCount();
+       GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
 
       // The adapter starts with no data, and updateMedals fills it once loadData finishes.
       adapter = new MedalAdapter(context, null);
       TextView titleView;
       if (useV2Layout) {
         titleView = findViewById(R.id.tv_title);
-        rv_medal.addItemDecoration(new GirdEqualSpaceDecoration(3, 6f, 10F, 0f, 0, true));
+        rv_medal.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 6f, 10F, 0f, 0, true));
       } else {
        View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
         titleView = headerView.findViewById(R.id.tv_title);
         adapter.addHeaderView(headerView);
-        // Position 0 is the header, so it spans all 3 columns, and every medal after it takes one
+        // Position 0 is the header, so it spans every column, and every medal after it takes one
         // column.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
             if (position == 0) {
-              return 3;
+              return spanCount;
             }
             return 1;
           }
